The navigation screen's direction and arrival-time readouts are unreliable in the cases that matter most.

The bearing is built from an arcsine and then sorted into a quadrant by comparing latitudes. This gives wrong directions on longer routes and noise within a few decimetres of the waypoint. On the waypoint itself it reports north.

When the device stands still, the remaining-time calculation divides by zero speed, so the arrival fields show nonsense or all three fields go blank.

The screen should:
- show a correct full-circle bearing, and leave the bearing blank on the waypoint;
- keep showing the current speed while standing still;
- leave the two time fields empty instead of inventing an arrival time.

Today updateNavigation rounds both positions to six decimals and uses `Location.distanceBetween` for the distance, which is fine. It then computes the bearing by hand. It takes the spherical law of cosines to get the cosine of the central angle (cosAngle) and derives the sine as `sqrt(1 - cosAngle²)`. It then feeds `sin(Δλ)·cos(φwaypoint) / sinAngle` into `Math.asin`.

That yields only the east-west component of the initial bearing, in the range -90 to 90. A block of comparisons then guesses the quadrant from whether the waypoint's E6 latitude is above, equal to or below the current one.

The guess holds only when the bearing lies on the same side of east-west as the waypoint's latitude. That is true for short hops but false on long great circles. Take a start at (50, 0) and a waypoint at (49, 30). The true initial bearing is atan2(0.328, 0.0499), about 81°, because the great circle first climbs north before curving south. Asin returns about 81 as well. Because the waypoint's latitude is lower, the fold turns it into 90 − 81 + 90 = 99, which is wrong by roughly 18°.

The near end is worse. Near the waypoint, cosAngle sits within a few ulps of 1, so `1 - cosAngle²` is dominated by rounding. Coordinates are rounded to 1e-6 degrees, about eleven centimetres. Within a few such steps the quotient can be noise. The asin argument can drift past 1 in magnitude, or sinAngle can be exactly 0.

On the waypoint itself the quotient is 0/0 = NaN. The code then either catches an exception from rounding, or gets whatever the rounding makes of NaN. Both latitudes are equal, so the fold ends in the `bearing = 0` branch. The user standing on the waypoint is therefore told the direction for 0 degrees followed by "0", a confident "go north". The redundant `bearing <= 0 && bearing < 0` test shows how patched-together the fold is.

I want the standard initial-bearing formula written with `Math.atan2`. The y term is sin(Δλ)·cos(φ2) and the x term is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 keeps the signs of both terms, so it returns the full -180..180 circle with no quadrant guessing. It never divides by a tiny sine, so it stays well conditioned at short range.

I fold the result into 0..359 with `(bearing % 360 + 360) % 360` after rounding. A rounded 360 then becomes 0, and -30 becomes 330. The computation goes into a small static helper, computeBearing, next to updateNavigation. It takes plain degrees and returns an int, which makes it trivial to test without an Activity.

For coincident points it returns -1. Both positions are already rounded to six decimals, so comparing the doubles for equality is exactly the "same E6 cell" condition. Bearing and distance then agree on what "here" means.

The display side has to respect the -1. The present guard `bearing >= 0 && bearing <= 360` would simply skip the update and leave the previous fix's direction on screen, which is misleading when the user has just arrived. So for a negative bearing I clear bearingText explicitly.

Otherwise I keep the existing behaviour: the direction name from `DirectionUtil.getDirectionName`, directly followed by the degrees, inside the same try/catch. The direction lookup moves inside the non-negative branch so it is never asked about -1. It stays outside the try, so an exception from it behaves as before.

I considered reading the bearing from a two-element results array of `Location.distanceBetween`, since that call is already made. However, its rounding and ellipsoid differ slightly from the spherical model. It would also tie the bearing to the distance call, whereas a pure helper is easier to reason about and test. The hand-written spherical formula is what the code already intends, only done correctly.

The second weakness is the arrival estimate. The code converts item 5 of gpsValues to metres per second and, if it is non-negative, computes `distance / currentSpeed`. That is a double division, so a speed of 0.0 gives Infinity rather than an exception.

What happens next depends on `NumberUtil.roundToLong`. If it rounds like `Math.round`, remainingSeconds becomes Long.MAX_VALUE, `remainingSeconds * 1000L` overflows, and both time fields show garbage. If it throws instead, the catch blanks all three fields, including the perfectly valid speed. Either outcome is wrong for a user who has simply stopped at a traffic light.

The existing comment only notes that the zero-speed division gives infinity, without saying which of these paths follows. GPS jitter while stationary also produces tiny speeds like 0.05 m/s, which give arrival times many hours away.

I add a MIN_MOVING_SPEED of 0.5 m/s, about 1.8 km/h and well below walking pace. Below it the readout shows the speed in km/h exactly as before and clears timeText and timeTextTwo. At or above it the original try block runs unchanged. The divisor is at least 0.5 there, so the quotient is finite. I reword the comment to say so, and it still notes that any exception clears all three fields.

Negative speeds keep their current meaning of "unknown" and blank everything. The comment describing the 1534 m at 5.0 m/s example remains true: 307 seconds and "18.0km/h".

Some worked values for the bearing. From (0, 0) to (0, 1) atan2 gives 90. To (-1, 0) it gives 180, to (0, -1) it gives -90, folded to 270, and to (1, 0) it gives 0. From (50, 0) to (49, 30) it gives 81 where the old lines give 99. With both points at the same six-decimal position it returns -1 and the bearing field goes blank, where the old lines showed a northward direction.

For speed, a reading of "0.0" with 1534 m left now shows "0.0km/h" with empty time fields. A reading of "5.0" still shows 18.0km/h, 00:05:07 remaining and the clock time 307 seconds from now. These are assuming DateUtils formats that duration as it does today.

Nothing outside updateNavigation, the new helper and the MIN_MOVING_SPEED constant changes. OsmGpsReceiver still calls `updateNavigation(owner)` with the same signature. The distance text and the map overlays are untouched. The service requests and their shared tag are not involved at all.

A test should pin computeBearing at the four cardinal directions, at the (50, 0)→(49, 30) case, at a bearing that rounds to 360 becoming 0, and at coincident points returning -1. It should also check that two positions one E6 step apart yield a clean cardinal value rather than noise.

@@ -101,6 +101,12 @@
 	 * device only once.
 	 */
 	boolean firstFix = true;
+	
+	/**
+	 * Speeds below this many metres per second count as standing still, and no arrival time is
+	 * estimated from them.
+	 */
+	static final double MIN_MOVING_SPEED = 0.5;
 	
 	OsmRouteHandler updateHandler = new OsmRouteHandler(this);
 	ItemizedIconOverlay.OnItemGestureListener focusListener 
@@ -186,54 +192,10 @@
 			// distanceBetween writes the metres between the two points into results[0].
 			int distance = NumberUtil.roundToInt(results[0]);
 			
-			// Great-circle bearing between the current position and the waypoint
-			double currentLatRad = Math.PI * currentLatitude / 180.0;
-			double currentLonRad = currentLongitude * Math.PI / 180.0;
-			double wayPointLatRad = Math.PI * wayPointLatitude / 180.0;
-			double wayPointLonRad = wayPointLongitude * Math.PI / 180.0;
-			double sinProduct = Math.sin(currentLatRad) * Math.sin(wayPointLatRad);
-			double cosAngle = Math.cos(currentLatRad) * Math.cos(wayPointLatRad)
-					* Math.cos(wayPointLonRad - currentLonRad) + sinProduct;
-			double sinAngle = Math.sqrt(1.0 - cosAngle * cosAngle);
-			double cosWayPointLat = Math.cos(wayPointLatRad);
-			// asin returns only -90 to 90 degrees, so this is the east-west component of the
-			// initial bearing, and the quadrant is fixed below from the latitudes. If both points
-			// coincide, sinAngle is 0 and the quotient is NaN.
-			double bearingDegrees = Math.asin(Math.sin(wayPointLonRad - currentLonRad)
-					* cosWayPointLat / sinAngle) * 180.0 / Math.PI;
-			int bearing = 0;
-			// If rounding throws, bearing stays 0.
-			try {
-				bearing = NumberUtil.roundToInt(bearingDegrees);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Fold the asin result into the 0-360 range by quadrant
-			int wayPointLatE6 = NumberUtil.roundToInt(wayPointLatitude * 1E06);
-			int currentLatE6 = NumberUtil.roundToInt(currentLatitude * 1E06);
-			// Waypoint north of the position: a negative result gains 360, e.g. -30 becomes 330,
-			// and a positive one is kept.
-			if (wayPointLatE6 > currentLatE6) {
-				if (bearing <= 0 && bearing < 0) {
-					bearing += 360;
-				}
-			} else if (wayPointLatE6 == currentLatE6) {
-				if (bearing > 0) {
-					bearing = 90;
-				} else if (bearing < 0) {
-					bearing = 270;
-				} else {
-					bearing = 0;
-				}
-			} else if (bearing > 0) {
-				bearing = 90 - bearing + 90;
-			} else if (bearing < 0) {
-				bearing = 180 - bearing;
-			} else {
-				bearing = 180;
-			}
-			String direction = DirectionUtil.getDirectionName(map.activity, bearing);
+			// Initial bearing from the current position towards the waypoint, 0 to 359 degrees
+			// clockwise from north, or -1 when both points coincide and no direction exists.
+			int bearing = computeBearing(currentLatitude, currentLongitude,
+					wayPointLatitude, wayPointLongitude);
 			
 			// A negative distance blanks the field. Above 1000 m it is shown in km with two
 			// decimals, e.g. 1534 gives "1.53km"; at 1000 m or less it stays in metres.
@@ -245,7 +207,12 @@
 			} else {
 				map.distanceText.setText(new StringBuilder(String.valueOf(distance)).append("m").toString());
 			}
-			if (bearing >= 0 && bearing <= 360) {
+			if (bearing < 0) {
+				// Standing on the waypoint: there is no direction to show, so the field is
+				// cleared instead of keeping the direction from the previous fix.
+				map.bearingText.setText("");
+			} else {
+				String direction = DirectionUtil.getDirectionName(map.activity, bearing);
 				try {
 					// The text is the direction name followed directly by the degrees, with no
 					// separator.
@@ -264,11 +231,19 @@
 				map.speedText.setText("");
 				map.timeText.setText("");
 				map.timeTextTwo.setText("");
+			} else if (currentSpeed < MIN_MOVING_SPEED) {
+				// Standing still or creeping: distance divided by such a speed gives no useful
+				// arrival time, so only the speed is shown and both time fields are cleared.
+				double speedKmh = NumberUtil.roundDouble(1, currentSpeed * 3.6);
+				map.speedText.setText(new StringBuilder(String.valueOf(speedKmh)).append("km/h").toString());
+				map.timeText.setText("");
+				map.timeTextTwo.setText("");
 			} else {
 				try {
 					// Remaining time is distance divided by speed: 1534 m at 5.0 m/s is about 307
-					// s, and the speed is shown as 18.0km/h. With speed 0 the division gives
-					// infinity; any exception in this block clears all three fields.
+					// s, and the speed is shown as 18.0km/h. The speed is at least
+					// MIN_MOVING_SPEED here, so the quotient is finite; any exception in this
+					// block clears all three fields.
 					long remainingSeconds = NumberUtil.roundToLong(distance / currentSpeed);
 					double speedKmh = NumberUtil.roundDouble(1, currentSpeed * 3.6);
 					map.speedText.setText(new StringBuilder(String.valueOf(speedKmh)).append("km/h").toString());
@@ -287,6 +262,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the initial great-circle bearing in whole degrees from the first point to the
+	 * second, 0 to 359 clockwise from north, e.g. 90 for a point due east. Returns -1 when both
+	 * points are equal and no direction is defined. All arguments are in degrees.
+	 */
+	static int computeBearing(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		if (fromLatitude == toLatitude && fromLongitude == toLongitude) {
+			return -1;
+		}
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double deltaLonRad = Math.toRadians(toLongitude - fromLongitude);
+		// atan2 keeps the sign of both components, so the result covers the full circle without
+		// guessing the quadrant from the latitudes, and it stays well defined at very short
+		// distances where a form built on the arc cosine loses its precision.
+		double y = Math.sin(deltaLonRad) * Math.cos(toLatRad);
+		double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+				- Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLonRad);
+		double bearingDegrees = Math.toDegrees(Math.atan2(y, x));
+		int bearing = NumberUtil.roundToInt(bearingDegrees);
+		// atan2 gives -180 to 180; fold into 0 to 359, so -30 becomes 330 and a rounded 360
+		// becomes 0.
+		return (bearing % 360 + 360) % 360;
 	}
 	
 	/**
